The lenient JSON readers repeat the same steps over and over. Nearly every key reader has its own null-object-and-key lookup. Several of the value readers each rebuild the "primitive that is not t_2" check, and the trim-then-parse-as-decimal step appears twice. When one rule needs adjusting, for example what counts as a usable primitive, it has to be changed in several places that can drift apart. The readers should share that logic in one place. Every public reader must keep returning exactly what it returns today, including all defaults for null objects, missing keys and t_2 values.

Every public reader here follows one of two shapes. The key readers (getBoolean, getDecimal, hasValue, getInt, getLong, getString) each contain the same four-line block: declare a Q2.l_2, assign jsonMap.get(str) when jsonMap is non-null, otherwise assign null. getObject and getObjectList do the same lookup inline with a ternary, and getElement nests it inside an if. Then they hand the element to an as method or inspect it directly. That adds up to nine copies of one lookup.

The value readers share a second duplicated step. asBoolean, asLong and asString each cast the element to A_2 when it is one and null otherwise. Then each checks for null and separately for t_2, returning its default in both cases. getDecimal repeats the same cast, and it spells out the default twice, once for the null branch and once for the t_2 branch. asLong and getDecimal also both compute StringsKt.toBigDecimalOrNull(StringsKt.trim(jsonPrimitive.a()).toString()). asBoolean and getElement both compute the trimmed content with that same StringsKt.trim(...).toString() expression.

The risk is not a wrong answer today. It is that the rule "a null object, a missing key and a t_2 primitive all end in the same default" is enforced by hand in each method. The class comment states that rule as a property of the whole class, but nothing in the code guarantees it. If someone later adds another reader and forgets the t_2 check, that reader will return the raw content of a t_2 value while all its siblings return a default.

I want four small private helpers. lookup takes a possibly null w_2 and a key and returns the element or null. valuePrimitive takes an element and returns it as A_2 only when it is a primitive and not a t_2, and null otherwise. trimmedContent returns the trimmed content of a primitive. parseDecimal runs toBigDecimalOrNull on that trimmed content. Folding t_2 into valuePrimitive's null result is safe for the four value readers, because in each of them the t_2 branch returns exactly the same thing as the null branch: false in asBoolean, 0 in asLong, "" in asString and BigDecimal.ZERO in getDecimal.

I considered one broader helper that does the lookup and the primitive narrowing together. I decided against it because hasValue and getElement need the raw element, not a narrowed primitive. hasValue must tell an empty object apart from a missing key, and getElement returns non-primitive elements unchanged. Keeping lookup and valuePrimitive separate lets each caller compose only what it needs.

getElement is the one place where I must not use valuePrimitive. It tests jsonElement instanceof A_2 and then jsonPrimitive.d(), and it does not exclude t_2 before calling d(). Routing it through valuePrimitive could change its result for a t_2 element whose d() holds. So getElement only gains lookup and trimmedContent. Its nested null check flattens naturally: a null element fails the instanceof test and falls through to return jsonElement, which is null. The parse-and-capture-failure block stays exactly as it is, including the catch of Throwable and the Result.Failure mapping.

asBoolean reads much more simply once the primitive is narrowed up front. If valuePrimitive gives null, return false. Otherwise try Q2.m_2.a, and if it reads nothing, return whether the trimmed content is non-empty, not "0" and not "false" ignoring case. The old code reached the same outcome through a mutable result flag that starts true and is set to false on the fall-through path. Take content "yes" that m_2.a does not read: both versions compute trimmed "yes", which passes all three conditions, so both return true. For content " FALSE ", the trimmed value "FALSE" matches equalsIgnoreCase("false"), so both return false.

In asLong I only replace the head and the final decimal step. The head becomes a valuePrimitive call followed by a single null check returning 0, in place of the separate null and t_2 checks. The odd `int i = Q2.m_2.a;` read stays where it is. So do the R2.o_2 parse with its swallowed R2.c_2, the A2.k_2.a.b guard around Double.parseDouble, and the Boolean-to-1-or-0 step, so the reader order is untouched. The last fallback becomes parseDecimal(jsonPrimitive), which is the identical expression. The comments about truncation and low-64-bit wrapping remain accurate because the conversions themselves do not change.

asString collapses to one line: the content of the narrowed primitive, or "" when there is none. Number and boolean primitives still come back as their text, because a() is still what gets returned.

getDecimal keeps Intrinsics.checkNotNullParameter(str, "key") as its first statement, so a null key still fails the same way before any lookup happens. After that it narrows the looked-up element, parses it only when it is present, and replaces a null parse with BigDecimal.ZERO through the same checkNotNullExpressionValue call. For {"price": " 12.50 "}, the old code trims to "12.50" and parses 12.50. The new code does the same through parseDecimal. For a t_2 price, or a price of "abc", both versions return BigDecimal.ZERO. A pricing caller reads goods.price this way, so that default matters and must not move.

hasValue becomes a lookup followed by a single boolean expression: present and not t_2. An empty string or an empty object still counts as having a value, which keeps the doc comment true. getInt, getLong, getBoolean and getString shrink to one-line delegations through lookup. getObject and getObjectList swap their inline ternary for lookup.

I leave the app.json.JsonMap overloads alone. They already delegate to the w_2 versions and pick up the simplification for free. I also leave getArray as it is, since it is a bare lookup on a different parameter type and touching it adds nothing. The optString, optObject, has and toObjectList aliases are one-line delegations already. The static block that builds json is unrelated to these readers and stays untouched. Every public signature, name and return type stays the same, so the Kotlin and Java callers keep compiling and keep getting the same values.

The edge cases to think through are null objects, missing keys, t_2 values, non-primitive values and a null key. A null object and a missing key both make lookup return null, and every reader already treated that as its default. t_2 is now filtered in exactly one place for the value readers. hasValue and getElement handle it themselves exactly as before. Non-primitive elements still give defaults in the value readers and pass through getElement unchanged, and objects pass through asObject unchanged. A null key still trips the check in getDecimal. Elsewhere it is still handed straight to jsonMap.get, as it was before.

A test for this should pin each reader against the same small fixture: an object with a t_2 value, an empty string, " 0 ", "yes", "3.9", " 12.50 ", a nested object, an array mixing objects and numbers, and a string holding JSON text. The assertions should check getBoolean, getInt, getLong, getDecimal, getString, getStringOrNull, hasValue, getObject, getObjectList and getElement, each called for a present key, a missing key and a null object. Specifically, a t_2 value gives false, 0, BigDecimal.ZERO, "" and null from getStringOrNull, while hasValue says false for it and true for the empty string. That grid guards the one property the helpers now centralise.

@@ -93,6 +93,32 @@
     }
 
     /**
+     * Looks the key up in a possibly null object; a null object or a missing key gives null.
+     */
+    private static final Q2.l_2 lookup(w_2 jsonMap, String str) {
+        return jsonMap != null ? (Q2.l_2) jsonMap.get(str) : null;
+    }
+
+    /**
+     * Returns the element as a primitive only when it carries a value. Non-primitives, null and
+     * t_2 all give null, which every lenient value reader turns into its default.
+     */
+    private static final A_2 valuePrimitive(Q2.l_2 jsonElement) {
+        if (!(jsonElement instanceof A_2) || (jsonElement instanceof t_2)) {
+            return null;
+        }
+        return (A_2) jsonElement;
+    }
+
+    private static final String trimmedContent(A_2 jsonPrimitive) {
+        return StringsKt.trim(jsonPrimitive.a()).toString();
+    }
+
+    private static final BigDecimal parseDecimal(A_2 jsonPrimitive) {
+        return StringsKt.toBigDecimalOrNull(trimmedContent(jsonPrimitive));
+    }
+
+    /**
      * An array is returned as the element itself, and an object yields a list of its values via
      * CollectionsKt.toList. A primitive, null or anything else yields the constant kotlin.collections.EmptyList.INSTANCE.
      */
@@ -116,31 +142,16 @@
      * does not read as a Boolean gives true, while "FALSE" gives false.
      */
     public static final boolean asBoolean(Q2.l_2 jsonElement) {
-        A_2 jsonPrimitive;
-        String trimmed;
-        boolean result = true;
-        if (jsonElement instanceof A_2) {
-            jsonPrimitive = (A_2) jsonElement;
-        } else {
-            jsonPrimitive = null;
-        }
-        if (jsonPrimitive != null) {
-            if (jsonPrimitive instanceof t_2) {
-                return false;
-            }
-            Boolean booleanValue = Q2.m_2.a(jsonPrimitive);
-            if (booleanValue != null) {
-                return booleanValue.booleanValue();
-            }
-            trimmed = StringsKt.trim(jsonPrimitive.a()).toString();
-            if (trimmed.length() != 0 && !trimmed.equals("0") && !trimmed.equalsIgnoreCase("false")) {
-                return result;
-            }
-        } else {
+        A_2 jsonPrimitive = valuePrimitive(jsonElement);
+        if (jsonPrimitive == null) {
             return false;
         }
-        result = false;
-        return result;
+        Boolean booleanValue = Q2.m_2.a(jsonPrimitive);
+        if (booleanValue != null) {
+            return booleanValue.booleanValue();
+        }
+        String trimmed = trimmedContent(jsonPrimitive);
+        return trimmed.length() != 0 && !trimmed.equals("0") && !trimmed.equalsIgnoreCase("false");
     }
 
     /**
@@ -151,16 +162,8 @@
     public static final long asLong(Q2.l_2 jsonElement) {
         Double parsedDouble;
         Number parsedNumber = null;
-        A_2 jsonPrimitive;
-        if (jsonElement instanceof A_2) {
-            jsonPrimitive = (A_2) jsonElement;
-        } else {
-            jsonPrimitive = null;
-        }
+        A_2 jsonPrimitive = valuePrimitive(jsonElement);
         if (jsonPrimitive == null) {
-            return 0;
-        }
-        if (jsonPrimitive instanceof t_2) {
             return 0;
         }
         int i = Q2.m_2.a;
@@ -191,7 +194,7 @@
         if (booleanValue != null) {
             return booleanValue.booleanValue() ? 1L : 0L;
         }
-        BigDecimal decimal = StringsKt.toBigDecimalOrNull(StringsKt.trim(jsonPrimitive.a()).toString());
+        BigDecimal decimal = parseDecimal(jsonPrimitive);
         if (decimal != null) {
             // BigDecimal.longValue drops the fraction and, past the long range, keeps only the low
             // 64 bits.
@@ -235,35 +238,15 @@
      * Null input, non-primitives and t_2 give an empty string.
      */
     public static final String asString(Q2.l_2 jsonElement) {
-        String str;
-        A_2 jsonPrimitive;
-        if (jsonElement instanceof A_2) {
-            jsonPrimitive = (A_2) jsonElement;
-        } else {
-            jsonPrimitive = null;
-        }
-        if (jsonPrimitive == null) {
-            return "";
-        }
-        if (jsonPrimitive instanceof t_2) {
-            str = "";
-        } else {
-            str = jsonPrimitive.a();
-        }
-        return str;
+        A_2 jsonPrimitive = valuePrimitive(jsonElement);
+        return jsonPrimitive != null ? jsonPrimitive.a() : "";
     }
 
     /**
      * A null object or a missing key reaches asBoolean as null and yields false.
      */
     public static final boolean getBoolean(w_2 jsonMap, String str) {
-        Q2.l_2 jsonElement;
-        if (jsonMap != null) {
-            jsonElement = (Q2.l_2) jsonMap.get(str);
-        } else {
-            jsonElement = null;
-        }
-        return asBoolean(jsonElement);
+        return asBoolean(lookup(jsonMap, str));
     }
 
     /**
@@ -271,65 +254,29 @@
      * BigDecimal all give BigDecimal.ZERO. The key itself must be non-null.
      */
     public static final BigDecimal getDecimal(w_2 jsonMap, String str) {
-        BigDecimal bigDecimal;
-        Q2.l_2 jsonElement;
-        BigDecimal parsed;
-        A_2 jsonPrimitive;
         Intrinsics.checkNotNullParameter(str, "key");
-        if (jsonMap != null) {
-            jsonElement = (Q2.l_2) jsonMap.get(str);
-        } else {
-            jsonElement = null;
-        }
-        if (jsonElement instanceof A_2) {
-            jsonPrimitive = (A_2) jsonElement;
-        } else {
-            jsonPrimitive = null;
-        }
-        if (jsonPrimitive == null) {
-            bigDecimal = BigDecimal.ZERO;
-            Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
-        } else if (jsonPrimitive instanceof t_2) {
-            bigDecimal = BigDecimal.ZERO;
-            Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
-        } else {
-            parsed = StringsKt.toBigDecimalOrNull(StringsKt.trim(jsonPrimitive.a()).toString());
-            if (parsed == null) {
-                parsed = BigDecimal.ZERO;
-                Intrinsics.checkNotNullExpressionValue(parsed, "ZERO");
-            }
-            bigDecimal = parsed;
-        }
-        return bigDecimal;
+        A_2 jsonPrimitive = valuePrimitive(lookup(jsonMap, str));
+        BigDecimal parsed = jsonPrimitive != null ? parseDecimal(jsonPrimitive) : null;
+        if (parsed == null) {
+            parsed = BigDecimal.ZERO;
+            Intrinsics.checkNotNullExpressionValue(parsed, "ZERO");
+        }
+        return parsed;
     }
 
     /**
      * True for any present element that is not t_2, including an empty string or an empty object.
      */
     public static final boolean hasValue(w_2 jsonMap, String str) {
-        Q2.l_2 jsonElement;
-        if (jsonMap != null) {
-            jsonElement = (Q2.l_2) jsonMap.get(str);
-        } else {
-            jsonElement = null;
-        }
-        if (jsonElement == null || (jsonElement instanceof t_2)) {
-            return false;
-        }
-        return true;
+        Q2.l_2 jsonElement = lookup(jsonMap, str);
+        return jsonElement != null && !(jsonElement instanceof t_2);
     }
 
     /**
      * Narrowing to int keeps the low 32 bits, so a stored 4294967297 reads as 1.
      */
     public static final int getInt(w_2 jsonMap, String str) {
-        Q2.l_2 jsonElement;
-        if (jsonMap != null) {
-            jsonElement = (Q2.l_2) jsonMap.get(str);
-        } else {
-            jsonElement = null;
-        }
-        return (int) asLong(jsonElement);
+        return (int) asLong(lookup(jsonMap, str));
     }
 
     /**
@@ -337,64 +284,47 @@
      * yielding null when it is blank or cannot be parsed.
      */
     public static final Q2.l_2 getElement(w_2 jsonMap, String str) {
-        if (jsonMap != null) {
-            Q2.l_2 jsonElement = (Q2.l_2) jsonMap.get(str);
-            if (jsonElement != null) {
-                if (jsonElement instanceof A_2) {
-                    A_2 jsonPrimitive = (A_2) jsonElement;
-                    // Only primitives for which d() holds are reparsed; all other elements,
-                    // including other primitives, are returned unchanged below.
-                    if (jsonPrimitive.d()) {
-                        String trimmed = StringsKt.trim(jsonPrimitive.a()).toString();
-                        if (trimmed.length() == 0) {
-                            return null;
-                        }
-                        Object obj;
-                        try {
-                            // Any Throwable from parsing is captured as a Result failure and
-                            // mapped to null, so malformed content never escapes as an exception.
-                            obj = json.a(trimmed);
-                        } catch (Throwable th) {
-                            obj = ResultKt.createFailure(th);
-                        }
-                        return (Q2.l_2) (!(obj instanceof Result.Failure) ? obj : null);
-                    }
+        Q2.l_2 jsonElement = lookup(jsonMap, str);
+        if (jsonElement instanceof A_2) {
+            A_2 jsonPrimitive = (A_2) jsonElement;
+            // Only primitives for which d() holds are reparsed; all other elements,
+            // including other primitives, are returned unchanged below.
+            if (jsonPrimitive.d()) {
+                String trimmed = trimmedContent(jsonPrimitive);
+                if (trimmed.length() == 0) {
+                    return null;
                 }
-                return jsonElement;
-            }
-        }
-        return null;
+                Object obj;
+                try {
+                    // Any Throwable from parsing is captured as a Result failure and
+                    // mapped to null, so malformed content never escapes as an exception.
+                    obj = json.a(trimmed);
+                } catch (Throwable th) {
+                    obj = ResultKt.createFailure(th);
+                }
+                return (Q2.l_2) (!(obj instanceof Result.Failure) ? obj : null);
+            }
+        }
+        return jsonElement;
     }
 
     public static final long getLong(w_2 jsonMap, String str) {
-        Q2.l_2 jsonElement;
-        if (jsonMap != null) {
-            jsonElement = (Q2.l_2) jsonMap.get(str);
-        } else {
-            jsonElement = null;
-        }
-        return asLong(jsonElement);
+        return asLong(lookup(jsonMap, str));
     }
 
     /**
      * A null object, a missing key or a value that is not an object gives null.
      */
     public static final w_2 getObject(w_2 jsonMap, String str) {
-        return asObject(jsonMap != null ? (Q2.l_2) jsonMap.get(str) : null);
+        return asObject(lookup(jsonMap, str));
     }
 
     public static final ArrayList getObjectList(w_2 jsonMap, String str) {
-        return asObjectList(jsonMap != null ? (Q2.l_2) jsonMap.get(str) : null);
+        return asObjectList(lookup(jsonMap, str));
     }
 
     public static final String getString(w_2 jsonMap, String str) {
-        Q2.l_2 jsonElement;
-        if (jsonMap != null) {
-            jsonElement = (Q2.l_2) jsonMap.get(str);
-        } else {
-            jsonElement = null;
-        }
-        return asString(jsonElement);
+        return asString(lookup(jsonMap, str));
     }
 
     /**
